Changing the selected filter category, by a tap or through setSelectedPosition, redraws every tile in the list. Each redraw asks Glide to load the icon again, and the list refreshes as a whole just to move one highlight. With many categories this is wasted work, and tiles can flicker as they rebind. A selection change should refresh only the tile that loses the highlight and the tile that gains it, and should change only their background, leaving icons and titles alone. The listener must still receive the tapped index exactly as it does now.

Today both ways of changing the selection end in notifyDataSetChanged. setSelectedPosition stores the new value and calls it. The tap handler in ViewHolder stores the position read from the frame's tag, passes the tag to the listener and then calls it too. RecyclerView cannot tell from notifyDataSetChanged what has changed, so it treats every attached row as invalid. Each row then goes back through onBindViewHolder, which sets the title and starts a new Glide request with the shared requestOptions, even though only the highlight moved.

The only state a selection change affects is the background colour of the image in two rows: the row at the old selectedPosition and the row at the new one. Nothing else in the bind depends on selectedPosition. The icon comes from categories[position].getIconRes(), the title from getTitle(), and the tag from the position. So the correct refresh set is at most two rows, and within those rows only the background.

RecyclerView already has a way to express this. notifyItemChanged(position, payload) marks a single row and attaches a payload. The three-argument onBindViewHolder then receives the payloads and can do a partial bind. I will add a private marker object as the payload, and a helper that moves the selection and notifies the old and new rows with that marker. Both setSelectedPosition and the tap handler will go through this helper, so the two paths can no longer drift apart. Passing a non-empty payload also matters for animations: the default item animator reuses the same holder for a change that carries payloads instead of cross-fading two copies, so the highlight simply switches.

I considered a narrower step: replacing notifyDataSetChanged with two plain notifyItemChanged(position) calls. That cuts the work from every row to two rows, but those two rows would still rebind fully, restart their Glide loads and cross-fade. Keeping the Glide call out of the selection path is the point, so the payload route is worth its few extra lines. I also considered keeping a reference to the currently highlighted holder and recolouring it directly. That fails once holders are recycled or scrolled off screen, which is exactly the case the existing comment about both branches setting the background is guarding against.

The background logic moves into a small bindSelection method. The full onBindViewHolder calls it, and so does the partial bind. That keeps one place that decides between colorAccent and transparent, and the comment about recycled holders moves with it because it is still true there. The three-argument override does the partial bind only when every payload in the list is the selection marker. Payloads for one row can be merged, so the list may hold the marker more than once. An empty list, which is what any ordinary notify produces, or anything unknown falls through to the full two-argument bind. That bind sets the background as well, so nothing is lost. To accept List<Object> I need an import of java.util.List.

In the helper I read the previous value, store the new one, and return early if they are equal. Otherwise I notify each of the two positions, but only if it lies between 0 and getItemCount() - 1. The field's comment already allows an out-of-range value to mean that nothing is highlighted, so setSelectedPosition(-1) must still be accepted and stored. It just has no row to notify for the new value, while the previously highlighted row still gets its refresh and turns transparent. Calling notifyItemChanged with an out-of-range index would be an error, and the range check avoids that.

The early return changes one thing. Setting the same position again no longer triggers a full redraw. What appears on screen does not change, because the rows were already bound with that selectedPosition. At the start, selectedPosition is 0. The fragment calls setSelectedPosition(lastIndex) right after creating the adapter, so if lastIndex is 0 the call now does nothing at all. If it is 4, rows 0 and 4 are marked. Before the list is attached those notifications are harmless, and the first layout binds everything fully anyway.

The tap handler keeps reading the frame's tag, and it still passes view.getTag() to the listener unchanged, so the fragment's ColorSelectListener receives the same Integer index as today. The order also stays the same in the way that matters: selectedPosition already holds the new value when the listener runs. The notifications only schedule work, so it does not matter that they come before the callback instead of after it. The tag is set only in the full bind, and a partial bind leaves it alone. That is safe because the categories array is fixed for the adapter's lifetime and rows never move, so a tag set at the last full bind still equals the row's position. I will say so in the comment on the tap handler, since the old comment's "last bind" is now imprecise.

Here is a tap on the fourth tile in a list of ten categories with the first one selected. Today selectedPosition becomes 3, the listener gets Integer 3, and notifyDataSetChanged rebinds every attached row. For each of them setText runs again and Glide is called with the icon resource again. With the new code selectedPosition becomes 3, the listener gets Integer 3, and rows 0 and 3 receive the selection payload. Row 0's image background turns transparent and row 3's turns colorAccent. No title is set and no Glide request is made.

A second case is setSelectedPosition(12) on that same ten-item list while row 3 is selected. Today every row rebinds and none is highlighted. With the new code selectedPosition holds 12, row 3 is refreshed to transparent, and nothing is notified for 12 because it is out of range. The result on screen is the same as today, with one partial bind instead of a full redraw.

The class header says that both paths redraw every row, which will no longer be true, so I will rewrite that sentence to describe the two-row, background-only refresh. A test using a real RecyclerView with a spying adapter should cover several cases. A tap from 0 to 3 should lead to exactly two calls of the three-argument bind, for positions 0 and 3, each with only the marker payload, and no calls of the two-argument bind. Setting the current position again should notify nothing. Setting -1 should notify only the previously selected row. The listener should still receive the tapped Integer. It would also be worth checking that an ordinary notifyItemChanged with no payload still runs the full bind.

@@ -1,8 +1,10 @@
 /*
  * Lists filter categories as tiles, each with a Glide-loaded icon and a title. The selected tile's
  * image gets the accent background. selectedPosition can be set from outside through
- * setSelectedPosition or changed by a tap, and both paths redraw every row. A tap reads the
- * position that the bind stored in the frame's tag and makes it selected. It then passes that same
+ * setSelectedPosition or changed by a tap. Either way only the tile that loses the highlight and
+ * the tile that gains it are refreshed, and that refresh touches their background alone, so icons
+ * are not requested again. A tap reads the position that the bind stored in the frame's tag and
+ * makes it selected. It then passes that same
  * Integer to the ColorSelectListener, so listeners here receive an index, not a color.
  */
 package com.Evtezo.AuroraPhotoEditor.adapters;
@@ -28,6 +30,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 public class FitCategoryItemAdapter extends RecyclerView.Adapter<FitCategoryItemAdapter.ViewHolder> {
     private Context context;
     FilterCategory[] categories;
@@ -40,6 +44,11 @@
      * to count-1 highlights none.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload for rows whose only change is gaining or losing the highlight, so they can skip the
+     * full bind and the Glide request.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FitCategoryItemAdapter(Context context, FilterCategory[] categories, ColorSelectListener listener) {
         this.context = context;
@@ -64,8 +73,24 @@
     }
 
     public void setSelectedPosition(int pos){
+        changeSelection(pos);
+    }
+
+    /**
+     * Moves the highlight to pos and asks only the rows that lose or gain it to refresh their
+     * background. A position outside 0 to count-1 is stored but has no row to refresh.
+     */
+    private void changeSelection(int pos) {
+        int previous = selectedPosition;
         selectedPosition = pos;
-        notifyDataSetChanged();
+        if (previous == pos) return;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(pos);
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount())
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 
 
@@ -77,11 +102,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both branches set the background, so a recycled holder drops the highlight of the row it
-        // showed before.
-        if (this.selectedPosition == position)
-            holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-        else holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        bindSelection(holder, position);
         int pic = categories[position].getIconRes();
         holder.tv_title.setText(categories[position].getTitle());
         Glide.with(context)
@@ -89,6 +110,30 @@
                 .apply(requestOptions)
                 .into(holder.imageView);
         holder.frame.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_SELECTION) return false;
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Both branches set the background, so a recycled holder drops the highlight of the row it
+        // showed before.
+        if (this.selectedPosition == position)
+            holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+        else holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,10 +152,11 @@
 
         @OnClick(R.id.frame)
         protected void onClick(View view) {
-            // The tag is the adapter position from the last bind, so the selection is index-based.
-            selectedPosition = (int) view.getTag();
+            // The tag is the adapter position from the last full bind, so the selection is
+            // index-based. Selection-only refreshes leave the tag alone, which is safe because the
+            // categories never move.
+            changeSelection((int) view.getTag());
             listener.onItemSelected(view.getTag());
-            notifyDataSetChanged();
         }
     }
 }
